Particles from a point source always fly off to every side, because the start direction is fully random and nothing can influence it. That makes jets, fountains or exhaust plumes impossible. It should be possible to aim a source after creating it, by giving an axis of any length and a maximum angle from that axis in degrees, limited to 0 to 180. A zero axis should return the source to emitting on all sides. Line sources should be able to use this too. Start speeds keep their configured range, and sources that are never aimed behave exactly as today.

In spawn, the start direction comes from three independent draws, one for each of flVX, flVY and flVZ, each of the form 2 * random - 1. The vector therefore lies somewhere in a cube around the origin, and flVInv then divides by its length and multiplies by a random speed between m_flVMin and m_flVMax. No field takes part in choosing the direction, so a caller can set how fast particles leave but never where they go.

What I want is a cone: an axis plus the largest angle a particle may deviate from it. The state is small: a flag, the axis as a unit vector, and the cosine of the angle. I store the cosine because that is what spawn needs, and it only has to be computed when the cone is set. The flag starts out false, so a source nobody aims skips the new branch and makes the same random calls in the same order as now.

I prefer a setter to another constructor. LineSource extends PointSource and its spawn calls super.spawn, so a public method on this class is inherited there and takes effect in the shared spawn code. A constructor variant would have to be repeated in LineSource before line sources gained anything. A setter also allows a source to be re-aimed while it is in use, and existing constructor calls are not touched.

The obvious way to sample is to keep drawing vectors until one falls inside the cone. For an angle of a few degrees nearly every draw is rejected, and for an angle of zero the loop practically never ends. Instead I reuse the vector that is already drawn: subtracting its component along the axis leaves a sideways vector, which decides to which side the particle tilts. The amount of tilt comes from one extra draw, a cosine picked evenly between the stored value and 1. Picking the angle itself evenly would crowd particles near the axis. The result is the axis times the cosine plus the sideways unit vector times the matching sine.

Take the axis (0, 0, 2) with 60 degrees, and speed limits that are both 2. Random values 0.75, 0.5 and 0.25 give the vector (0.5, 0, -0.5). Today that is scaled to about (1.41, 0, -1.41), which points backwards. With the cone, the stored axis is (0, 0, 1) and the stored cosine 0.5. The sideways part is (0.5, 0, 0), and an extra draw of 0.4 gives cosine 0.8 and sine 0.6. The direction becomes (0.6, 0, 0.8) and the velocity (1.2, 0, 1.6), about 37 degrees off the axis. With an angle of 0 the same draws give (0, 0, 2), straight along the axis.

The speed scaling can stay as it is. It normalises whatever vector it receives, so the configured range holds with or without a cone, and small rounding errors in the combined direction do not matter.

Some inputs need a defined meaning. A zero axis has no direction and would lead to a division by zero, so it switches the cone off, which doubles as the way back to all sides. An angle above 180 would make the cosine rise again and narrow the cone, so the value is clamped to 0 to 180. A random vector exactly parallel to the axis has no sideways part, but that is as improbable as the all-zero vector the present division already ignores. At 180 degrees every direction is reachable, though not with exactly the distribution of the unaimed cube draw, so I do not treat the two as identical.

A test should aim a source along a slanted, non-unit axis, spawn many particles, and check that every velocity stays within the angle, with a little tolerance, and within the speed limits. It should also cover an angle of 0, an angle beyond 180, and a zero axis after an earlier aim, where particles must again appear on the far side.

@@ -2,6 +2,7 @@
 
 /**
  * Spawns particles at a single point with random direction, speed, color and lifetime.
+ * The directions can be limited to a cone with {@link #setEmissionCone}.
  */
 public class PointSource extends Source {
 	protected float m_flX, m_flY, m_flZ;
@@ -10,6 +11,10 @@
 	private float m_flBMin, m_flBMax;
 	private float m_flVMin, m_flVMax;
 	private long m_lLifeMin, m_lLifeMax;
+	// Unit axis of the emission cone and cosine of its max angle, only used if m_bCone is set
+	private boolean m_bCone = false;
+	private float m_flAxisX, m_flAxisY, m_flAxisZ;
+	private float m_flCosSpread;
 	
 	/**
 	 * Create a new point source with properties of particles that will be produced.
@@ -53,11 +58,47 @@
 		m_lLifeMax = lLifeMax;
 	}
 
+	/**
+	 * Limit the start direction of new particles to a cone. A zero axis removes the limit again.
+	 * 
+	 * @param flAxisX			X-Component of the cone axis, the axis may have any length
+	 * @param flAxisY			Y-Component of the cone axis
+	 * @param flAxisZ			Z-Component of the cone axis
+	 * @param flSpread			Max angle between axis and start direction in degrees, limited to 0 to 180
+	 */
+	public void setEmissionCone(float flAxisX, float flAxisY, float flAxisZ, float flSpread) {
+		float flLength = (float)Math.sqrt(flAxisX * flAxisX + flAxisY * flAxisY + flAxisZ * flAxisZ);
+		
+		m_bCone = flLength > 0;
+		if (!m_bCone)
+			return;
+		
+		m_flAxisX = flAxisX / flLength;
+		m_flAxisY = flAxisY / flLength;
+		m_flAxisZ = flAxisZ / flLength;
+		m_flCosSpread = (float)Math.cos(Math.toRadians(Math.max(0, Math.min(180, flSpread))));
+	}
+
 	@Override
 	public void spawn(int num_particle) {
 		float flVX = 2 * (float)Math.random() - 1;
 		float flVY = 2 * (float)Math.random() - 1;
 		float flVZ = 2 * (float)Math.random() - 1;
+		
+		if (m_bCone) {
+			// Keep only the part perpendicular to the axis, it decides to which side the particle tilts
+			float flDot = flVX * m_flAxisX + flVY * m_flAxisY + flVZ * m_flAxisZ;
+			flVX -= flDot * m_flAxisX;
+			flVY -= flDot * m_flAxisY;
+			flVZ -= flDot * m_flAxisZ;
+			
+			// Draw the cosine of the tilt, not the angle, so particles do not crowd near the axis
+			float flCos = (float)(1 - Math.random() * (1 - m_flCosSpread));
+			float flSide = (float)(Math.sqrt(1 - flCos * flCos) / Math.sqrt(flVX * flVX + flVY * flVY + flVZ * flVZ));
+			flVX = flCos * m_flAxisX + flSide * flVX;
+			flVY = flCos * m_flAxisY + flSide * flVY;
+			flVZ = flCos * m_flAxisZ + flSide * flVZ;
+		}
 		
 		// Scale random direction to a random speed between min and max
 		float flVInv = (float)((Math.random() * (m_flVMax - m_flVMin) + m_flVMin) / Math.sqrt(flVX * flVX + flVY * flVY + flVZ * flVZ));
